A cell reads its footprint state only when it is bound. Both the spot list and the recommend list create their own SpotListAdapter, so a footprint changed in one stays wrong in the other, and the next tap there acts on the outdated state. Today the only remedy is to rebind whole rows.

Callers should be able to call refreshFootPrints() on the adapter to bring the footprint icons and tap behaviour of already bound cells up to date, leaving everything else in the cells alone. A tap should also show immediately in any other cell for the same spot.

The footprint state passes through three places today. onBindViewHolder asks the favorite repository once through checkFootPrint, sets the button background from the answer, and caches the answer in holder.isFootPrint. The click handler then trusts only that cached flag: it reports the flag to the listener, deletes or sets the footprint depending on it, swaps the icon and flips it. Between a bind and a tap, nothing looks at the repository again.

That is correct as long as this cell is the only thing that changes the footprint, and it is not. SpotListViewModel and RecommendListViewModel each construct their own SpotListAdapter, and both adapters go to the same favoriteRepository. A spot that appears in both lists therefore has two cached flags, and a tap in one list updates only one of them. Other screens probably write footprints too, which I would have to check, but the two lists are enough to cause the problem.

The outdated icon is the milder half of it. Take a spot with searchableType 3 whose footprint is stored, bound in both lists, so both holders have isFootPrint true. The user taps it in the first list: deleteFootPrint runs and that holder becomes false. The second list still shows icon_home_like_on with isFootPrint true. A tap there tells the listener true, calls deleteFootPrint for a footprint that is already gone, and switches the icon off. The user who wanted to set it again has to tap twice.

With the new lines, the owner of the second list calls refreshFootPrints() when that list becomes relevant again. The repository now answers false for the spot, the flag is true, so the cell gets icon_home_like_off and the flag becomes false. The next tap reports false to the listener, calls setFootPrint and turns the icon on. One tap does what the icon promised.

The obvious alternative is to notify the adapter that everything changed. That does fix the flag, but it runs all of onBindViewHolder for every cell, including the thumbnail part, and appends each holder to viewHolderList once more. For a change that concerns one button this is a lot of work, and it can make images flicker. A notification with a payload would be narrower, but it needs an additional bind overload, and the framework may still fall back to a full bind. Updating the button directly is simpler and more predictable.

To update buttons directly, the adapter has to know which row each holder shows. viewHolderList cannot tell me that cleanly: it receives the holder on every bind, so a holder bound three times is in it three times, and it contains no row data. Its contents are public, so I leave its behaviour alone. Instead I keep a private map, boundRows, from holder to the ContentsListData it was last bound to. Binding the same holder again replaces its entry, so a refresh touches each holder once and never uses a row that the holder has stopped showing.

I considered going from holder to position and then into contentsListDataArray. That breaks when a caller has assigned a new list and has not yet notified the adapter, because the position would then point at a row that the cell does not display. Remembering the bound row avoids this. It also means that refreshFootPrints() does not make a newly assigned list appear, so I say so in the comment on contentsListDataArray.

The refresh deliberately covers every holder that was ever bound, and not only those on screen. This is probably a RecyclerView adapter, given the shape of the overrides, and a RecyclerView can bring back a recently scrolled-out cell without binding it again. If I limited the refresh to visible cells, such a cell could return with the old icon. Updating a holder that waits to be reused is harmless, because its next bind sets the state afresh.

For the tap I do not re-read the repository for all cells. The handler already knows the new state, and a tap would otherwise cost one query per bound holder. It would also depend on the write being readable immediately, which I would rather not assume. So the handler computes the opposite of the cached flag, writes it as today, and shows that state in every holder bound to the same spot, which includes the tapped one.

What counts as the same spot needs a decision. deleteFootPrint takes both itemId and searchableType, so I compare both. If two rows shared an itemId but had types 3 and 7, a tap on one would leave the other cell as it is, exactly as happens now. Comparing itemId alone could switch an icon for a spot that the write did not concern.

The existing check passes the fixed value 2 as its second argument, while the delete passes data.searchableType. I cannot tell from this code whether that is intentional, so I do not alter it. What matters here is that a bind and a refresh ask exactly the same question, otherwise a refresh could contradict a fresh bind. I therefore put the check in one small function that both use, with the argument unchanged.

The order in the click handler must also survive. The listener still receives the state from before the tap, and it is still called before the repository is written. With a null listener the footprint is still toggled and saved. refreshFootPrints() itself reports nothing, since nobody has tapped, and a caller that forwards onClickFootprint elsewhere should not see events for it. The holder also keeps its favoriteButton and itemId assignments, because other code may hold on to them.

On cost, a refresh makes one checkFootPrint call per distinct holder, and it touches the button only where the answer differs from the cached flag. The number of holders is normally small, because they are reused. The map keeps holders alive as long as the adapter lives, but viewHolderList does the same already, unless a caller clears it. Since the method changes views, it has to run on the main thread, and its comment should state that.

A test should bind a holder with the repository answering true, make it answer false, call refreshFootPrints(), and check that isFootPrint is false and that a tap then calls setFootPrint. A second test should rebind one holder from row A to row B and check that a refresh asks only about B. A third should bind two holders to the same spot and one to another, tap the first, and check that the second follows, that the third does not, and that the listener was called once with the earlier state.

@@ -4,7 +4,8 @@
  * list and then triggers a refresh, and getItemCount follows that list's size. Thumbnail and
  * footprint taps go to the optional listener. The footprint state is read from and written to the
  * favorite repository obtained through RepositoryLocator, and it is cached on the view holder so
- * that the click handler can toggle it.
+ * that the click handler can toggle it. When footprints change outside this adapter, the caller
+ * uses refreshFootPrints to update the cells that are already bound without rebinding them.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home.contentslist
 
@@ -26,12 +27,12 @@
 
     /**
      * Receives thumbnail and footprint taps; when it is null, taps are not reported, but the
-     * footprint is still toggled and saved.
+     * footprint is still toggled and saved. [refreshFootPrints] never reports to it.
      */
     var listener: ThumbnailOnClickListener? = null
     /**
      * Rows to display; reassigning it does not refresh the view, so the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. [refreshFootPrints] does not show the new rows either.
      */
     var contentsListDataArray = listOf<ContentsListData>()
     /**
@@ -39,11 +40,16 @@
      * appears once for each time it was bound.
      */
     var viewHolderList = mutableListOf<ContentViewHolder>()
+    /**
+     * The row that each holder was last bound to. A holder has one entry however often it is
+     * recycled, so its footprint can be updated without knowing its position.
+     */
+    private val boundRows = mutableMapOf<ContentViewHolder, ContentsListData>()
 
     /**
      * Runs the base binding first, then looks up every child view by id on each bind and sets
      * every visibility, icon and listener in both branches, so a recycled cell keeps nothing from
-     * its previous row.
+     * its previous row. The footprint button is handled by [bindFootPrint].
      */
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -55,7 +61,6 @@
             val thumbnail = holder.view.findViewById<ImageView>(R.id.image_view_thumbnail)
             val licenceImageView = holder.view.findViewById<ImageView>(R.id.image_view_licence)
             val thumbOverlay = holder.view.findViewById<View>(R.id.view_overlay_contents_thumbnail)
-            val button = holder.view.findViewById<Button>(R.id.button_foot_print)
 
             prepareTagView(holder, data.tags)
 
@@ -75,16 +80,7 @@
                 distance.visibility = View.GONE
             }
 
-            val repository = RepositoryLocator.getInstance().favoriteRepository
-            // Caches the stored state in holder.isFootPrint, so the click handler below can toggle
-            // it without querying the repository again.
-            if (repository.checkFootPrint(data.itemId, 2)) {
-                button.background = context.resources.getDrawable(R.drawable.icon_home_like_on)
-                holder.isFootPrint = true
-            } else {
-                button.background = context.resources.getDrawable(R.drawable.icon_home_like_off)
-                holder.isFootPrint = false
-            }
+            bindFootPrint(holder, data)
 
             // Chooses a per-type fallback image, which serves as the error image for a remote
             // photo or as the thumbnail when there is no photo.
@@ -130,34 +126,84 @@
                 listener?.onClickThumbnail(data)
             }
 
-            // Tells the listener the state from before the tap, then deletes or sets the
-            // footprint, swaps the icon and flips the cached flag.
-            button.setOnClickListener {
-                listener?.onClickFootprint(holder.isFootPrint, data)
-                if (holder.isFootPrint) {
-                    RepositoryLocator.getInstance().favoriteRepository.deleteFootPrint(
-                        data.itemId,
-                        data.searchableType
-                    )
-                    (it as Button).background =
-                        context.resources.getDrawable(R.drawable.icon_home_like_off)
-                    holder.isFootPrint = false
-                } else {
-                    RepositoryLocator.getInstance().favoriteRepository.setFootPrint(data)
-                    (it as Button).background =
-                        context.resources.getDrawable(R.drawable.icon_home_like_on)
-                    holder.isFootPrint = true
-                }
-            }
-            // Stores the button and item id on the holder for code that keeps a reference to it.
-            holder.favoriteButton = button
-            holder.itemId = data.itemId
+            // Keeps the holder for code that works on the bound cells from outside.
             viewHolderList.add(holder)
         }
     }
 
     override fun getItemCount(): Int {
         return contentsListDataArray.size
+    }
+
+    /**
+     * Reads the footprint state of every bound cell from the repository again and updates the
+     * icon and the cached flag where they are out of date. Nothing else in the cells changes.
+     * Cells outside the screen are included, because they can come back without a new bind.
+     * Must be called on the main thread.
+     */
+    fun refreshFootPrints() {
+        for ((holder, data) in boundRows) {
+            val stored = isFootPrintStored(data)
+            if (stored != holder.isFootPrint) {
+                showFootPrint(holder, stored)
+            }
+        }
+    }
+
+    /**
+     * Remembers the row of the holder, shows its stored footprint state and installs the click
+     * handler that toggles it.
+     */
+    private fun bindFootPrint(holder: ContentViewHolder, data: ContentsListData) {
+        boundRows[holder] = data
+        showFootPrint(holder, isFootPrintStored(data))
+
+        val button = holder.view.findViewById<Button>(R.id.button_foot_print)
+        // Tells the listener the state from before the tap, then deletes or sets the footprint
+        // and shows the new state in every cell of the same spot.
+        button.setOnClickListener {
+            listener?.onClickFootprint(holder.isFootPrint, data)
+            val newState = !holder.isFootPrint
+            if (newState) {
+                RepositoryLocator.getInstance().favoriteRepository.setFootPrint(data)
+            } else {
+                RepositoryLocator.getInstance().favoriteRepository.deleteFootPrint(
+                    data.itemId,
+                    data.searchableType
+                )
+            }
+            showFootPrintOfSpot(data, newState)
+        }
+        // Stores the button and item id on the holder for code that keeps a reference to it.
+        holder.favoriteButton = button
+        holder.itemId = data.itemId
+    }
+
+    /**
+     * Binding and refreshing both read the state here, so they always agree.
+     */
+    private fun isFootPrintStored(data: ContentsListData): Boolean {
+        return RepositoryLocator.getInstance().favoriteRepository.checkFootPrint(data.itemId, 2)
+    }
+
+    /**
+     * Shows the state in all holders bound to the spot, which is identified by item id and type.
+     */
+    private fun showFootPrintOfSpot(spot: ContentsListData, isFootPrint: Boolean) {
+        for ((holder, data) in boundRows) {
+            if (data.itemId == spot.itemId && data.searchableType == spot.searchableType) {
+                showFootPrint(holder, isFootPrint)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and the cached flag together, so the next tap toggles what the cell shows.
+     */
+    private fun showFootPrint(holder: ContentViewHolder, isFootPrint: Boolean) {
+        val button = holder.view.findViewById<Button>(R.id.button_foot_print)
+        button.background = context.resources.getDrawable(getFootPrintIcon(isFootPrint))
+        holder.isFootPrint = isFootPrint
     }
 
     /**
@@ -176,4 +222,9 @@
             else -> R.drawable.thumbnail_home_noimage
         }
     }
+
+    @DrawableRes
+    private fun getFootPrintIcon(isFootPrint: Boolean): Int {
+        return if (isFootPrint) R.drawable.icon_home_like_on else R.drawable.icon_home_like_off
+    }
 }
